The BankID migration screen handles a submitted email poorly. Stray whitespace around an otherwise good address goes unhandled. When an email is rejected, the message appears at the field while the buttons sit further down a scrolling page, so a tap can look as if it did nothing. An old error can also greet a user who comes back to an empty form.

Both BankID buttons should ignore surrounding whitespace, bring the email field into view on every rejection, and close the keyboard once an address is accepted. A fresh visit should start without an error, while rotation keeps it.

Both click lambdas carry their own copy of the same check: blank first, then EmailValidator.isValidEmail, each writing its message into viewModel.statusText, with the real work in the else branch. The comment on the QR path even says it repeats the checks of the on-device path in the same order and with the same messages. Any change to what counts as a usable email therefore has to be made twice, and this request is exactly such a change.

The whitespace problem follows from those branches. The typed string goes to the validator untouched, and the same untouched string is what the else branch works with. Phone keyboards commonly leave a space after an accepted suggestion, so a good address followed by one space is an ordinary input. Depending on how strict isValidEmail is, that input is either refused as invalid, which is baffling because the space cannot be seen, or accepted with the space still attached. Neither is what the user means.

I want one place that turns typed text into either an address to use or a message. A private extension on the view model fits, since it already reaches statusText and resources through the view model. It trims, checks for empty, checks the format, and returns the trimmed address or null. The null result leads each lambda into a rejection branch, and the non-null result replaces the raw string as email in the else branch, so nothing past that point can pick up the untrimmed text by mistake.

Trimming inside the content composable as the user types is the tempting alternative, and I reject it. Rewriting a field's value under the cursor tends to fight the keyboard, and the content is documented as never validating. Trimming at submit leaves the field showing what was typed and changes only what is judged and sent.

Some values make the difference concrete. With three spaces, the present lines take the isBlank branch and write the empty message; the new lines trim to an empty string and write the same message. With "abc", both versions ask the validator about "abc" and, as the existing comment says, end in the invalid message. With "abc" plus one space, the validator receives four characters today and three afterwards. A good address plus a trailing space reaches the validator and then the else branch without that space.

The order of the checks has to hold. Empty must still come before invalid, or a blank field would start complaining about format. Kotlin's trim and isBlank share the same notion of whitespace, so replacing isBlank on the raw text with isEmpty on the trimmed text moves no input from one message to the other.

The second problem is that a rejection is easy to miss. The content is a scrolling column, and the error is drawn by the email field near the top while the buttons come after the consent section. With a short screen or an open keyboard, the user can tap a button with the field scrolled away, and all that changes is a text out of sight.

I could scroll whenever the error string becomes non-empty, but that misses repeats. If the user taps with "abc", scrolls down without typing and taps again, statusText receives the same text, the state does not change, and an effect keyed on it would not run. A count of rejected submits, raised in the null branch of both lambdas, changes on every rejection. The first tap takes it from 0 to 1 and the second from 1 to 2, and each step brings the field back. The count is only remembered, not saved, so it is 0 after rotation and causes no scrolling by itself.

For the scrolling I prefer a bring-into-view requester around the field to animating the scroll state to a fixed offset. Offset 0 shows the top of the page, not necessarily the field, whereas the requester targets the field wherever the title and subtitle happen to push it, and asks for no movement when it is already visible. I wait one frame first, because the new message probably makes the field taller and its bounds should include that line. The requester needs an opt-in to the experimental foundation API in library versions where it is still marked so, and I keep that opt-in on one small private composable. I attach it to a wrapping Column because the present call to EmailEditText passes no modifier, and I do not want to assume it takes one.

The third problem comes from ownership. The view model is requested with the activity's owner, so statusText can outlive a visit, while the typed email is kept in saveable state belonging to the screen. Leave after a rejection, come back through a new entry, and the field is empty while the previous message can still be there, since typing is the only thing in these lambdas that clears it. Whether navigateBack resets it as well still has to be checked, but leaving by another route should not depend on that.

Clearing the message when the composable is disposed looks simplest, yet it would also fire on rotation and wipe an error that still matches the text in the field. Instead I save a flag the same way the email is saved. On a new visit the flag starts false, the effect clears statusText once and sets it. After rotation, or on a return that restores saved state, the flag comes back true together with the email and the error is left alone. Until the flag is set, the screen passes an empty error, so the stale text does not flash in the first frame. If something elsewhere writes statusText on purpose just before a fresh visit, that message would be lost; I think that is unlikely, but it is worth a look.

An accepted address should also put the keyboard away, since the user is about to move to BankID or a QR code. Clearing focus belongs in the else branch, before the work starts. On a rejection I leave focus where it is, because the user is about to correct the text and closing the keyboard would only add a tap.

The count reaches MigrationViaBankIdScreenContent as a new last parameter with a default of 0. A call that omits it compiles as before and never scrolls, because the effect requires a count above 0. The email callback keeps its order, telling the parent first and updating the local value second, so an old error still goes away on each keystroke. The profile read and the log line at the start of the on-device lambda also stay ahead of the check.

Tests should pin the check for both buttons: three spaces give the empty message, "abc" gives the invalid one, and a good address with spaces on both sides starts the migration with the trimmed address. A UI test on a short screen should reject twice without typing and find the field displayed each time. Another should reject, recreate with saved state and still see the error, then open the screen afresh on the same view model and see none. Keyboard closing is worth at least a focus assertion after an accepted submit.

@@ -2,15 +2,18 @@
  * Lets a user enter an email, optionally give marketing consent, and start a BankID migration
  * either on this device or with a QR code. MigrationViaBankIdScreenContent keeps the email and
  * consent in saveable state and hands both to its click callbacks. MigrationViaBankIdScreen checks
- * the email, writes any error text into viewModel.statusText, and reads it back as emailError;
- * typing clears it. A valid email starts viewModel.tokenProvider with a configurator carrying a
- * MigrationSignUp request, while screenState drives a progress dialog.
+ * the email without its surrounding whitespace, writes any error text into viewModel.statusText,
+ * and reads it back as emailError; typing clears it, and so does a fresh visit to the screen. Each
+ * rejected submit scrolls the email field back into view. A valid email closes the keyboard and
+ * starts viewModel.tokenProvider with a configurator carrying a MigrationSignUp request, while
+ * screenState drives a progress dialog.
  */
 package app.migration.bankid
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,19 +27,24 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -117,7 +125,8 @@
 
 /**
  * The view model is requested with the owner returned by activityStoreOwner() rather than the
- * default local owner. It therefore is not tied to this composable's own owner.
+ * default local owner. It therefore is not tied to this composable's own owner, and what it holds,
+ * such as statusText, can outlive a visit to this screen.
  */
 @Composable
 fun MigrationViaBankIdScreen(
@@ -128,31 +137,46 @@
     // Read here during composition because the click lambdas below are not composable and cannot
     // read LocalContext themselves.
     val context = LocalContext.current
+    // Used to close the keyboard once an email has been accepted.
+    val focusManager = LocalFocusManager.current
+
+    // Goes up on every rejected submit, also when the message stays the same, so the content can
+    // bring the email field back each time. Not saved: a recreated screen has nothing to scroll to.
+    val rejectedSubmits = remember { mutableStateOf(0) }
+
+    // False only on a fresh visit. It is saved the same way as the typed email, so after rotation
+    // an error stays next to the email it is about, while a new, empty form drops the error that
+    // an earlier visit left in the view model.
+    val errorIsFromThisVisit = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(viewModel) {
+        if (!errorIsFromThisVisit.value) {
+            viewModel.statusText.value = ""
+            errorIsFromThisVisit.value = true
+        }
+    }
 
     // Fires the MigrationViaBankId tracking event when the screen is entered.
     TrackEffect(onEnter = TrackingEvent.MigrationViaBankId)
 
-    // All validation and side effects live in these lambdas, so the content stays free of the view
-    // model. emailError reads statusText.value, so a write to it recomposes the field. URL taps go
-    // through logoutUseCase with a Global source, and a null screenState falls back to
-    // UiState.Idle for the dialog.
+    // Side effects live in these lambdas and the email check in acceptedEmailOrNull, so the content
+    // stays free of the view model. emailError reads statusText.value, so a write to it recomposes
+    // the field. URL taps go through logoutUseCase with a Global source, and a null screenState
+    // falls back to UiState.Idle for the dialog.
     MigrationViaBankIdScreenContent(
-        onMigrateClick = { email, marketingConsent ->
+        onMigrateClick = { input, marketingConsent ->
             Timber.d("User chose the migration option - will navigate to migration form.")
             val firebaseUserId = viewModel.analyticsTracker.getProfile()
 
-            when {
-                // Blank is checked before format, so "" or "   " gets the empty message rather
-                // than the invalid one. For example, "abc" reaches the validator and gets the
-                // invalid message. Only an address that passes both checks reaches the else
-                // branch.
-                email.isBlank() -> {
-                    viewModel.statusText.value = viewModel.resources.getString(R.string.sign_up_email_error_empty)
+            when (val email = viewModel.acceptedEmailOrNull(input)) {
+                // The message is already in statusText, so all that is left is to show the field.
+                // Focus stays where it is, because the user is about to correct the text.
+                null -> {
+                    rejectedSubmits.value++
                 }
-                !EmailValidator.isValidEmail(email) -> {
-                    viewModel.statusText.value = viewModel.resources.getString(R.string.sign_up_email_error_invalid)
-                }
+                // Only an address that passed both checks gets here, already trimmed.
                 else -> {
+                    focusManager.clearFocus()
+
                     // Runs in viewModelScope, so the work is not cancelled when this composable
                     // recomposes. This path sends the analytics profile id, or "" when it is null,
                     // with withQrCode = false. It also passes the Android context and uses
@@ -176,17 +200,15 @@
                 }
             }
         },
-        onManualMigrateClick = { email, marketingConsent ->
-            when {
-                // Same checks, in the same order and with the same messages, as the on-device path
-                // above.
-                email.isBlank() -> {
-                    viewModel.statusText.value = viewModel.resources.getString(R.string.sign_up_email_error_empty)
-                }
-                !EmailValidator.isValidEmail(email) -> {
-                    viewModel.statusText.value = viewModel.resources.getString(R.string.sign_up_email_error_invalid)
+        onManualMigrateClick = { input, marketingConsent ->
+            // Same check and same handling of a rejected email as the on-device path above.
+            when (val email = viewModel.acceptedEmailOrNull(input)) {
+                null -> {
+                    rejectedSubmits.value++
                 }
                 else -> {
+                    focusManager.clearFocus()
+
                     // Unlike the on-device path, this one passes no context and no profile id
                     // (firebaseUserId = null). It sets withQrCode = true and marks the attempt as
                     // not a retry.
@@ -216,7 +238,9 @@
         onEmailChange = {
             viewModel.statusText.value = ""
         },
-        emailError = viewModel.statusText.value,
+        // Hidden until the effect above has run, so an old error does not flash in the first frame.
+        emailError = if (errorIsFromThisVisit.value) viewModel.statusText.value else "",
+        rejectedSubmits = rejectedSubmits.value,
         onUrlClick = { url ->
             viewModel.logoutUseCase.launch(
                 viewModel.viewModelScope,
@@ -232,8 +256,66 @@
 }
 
 /**
+ * Returns the address to migrate with, or null when [input] cannot be used. Whitespace around the
+ * address is dropped first, since keyboards often leave a space after a suggestion. A rejected
+ * input puts its message in statusText; an accepted one leaves statusText as it is.
+ */
+private fun MigrationViaBankIdViewModel.acceptedEmailOrNull(input: String): String? {
+    val email = input.trim()
+
+    val errorMessage = when {
+        // Empty is checked before format, so "" or "   " gets the empty message rather than the
+        // invalid one. For example, "abc" reaches the validator and gets the invalid message.
+        email.isEmpty() -> R.string.sign_up_email_error_empty
+        !EmailValidator.isValidEmail(email) -> R.string.sign_up_email_error_invalid
+        else -> return email
+    }
+
+    statusText.value = resources.getString(errorMessage)
+    return null
+}
+
+/**
+ * The email field together with the scrolling that follows a rejected submit. The buttons sit
+ * further down the page, so without it the error could appear outside the visible part.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MigrationEmailField(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    error: String,
+    rejectedSubmits: Int,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // Keyed on the count rather than on the error, because a second rejection for the same reason
+    // leaves the error text unchanged.
+    LaunchedEffect(rejectedSubmits) {
+        if (rejectedSubmits > 0) {
+            // Waits one frame, so the bounds include the error that has just been added.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester),
+    ) {
+        EmailEditText(
+            email,
+            onEmailChange = onEmailChange,
+            error = error,
+        )
+    }
+}
+
+/**
  * Holds the email and consent state locally and reports user actions through callbacks. It never
- * validates; it only shows the error string it is given.
+ * validates; it only shows the error string it is given, and scrolls to the email field each time
+ * rejectedSubmits goes up. With the default of 0 it never scrolls by itself.
  */
 @Composable
 fun MigrationViaBankIdScreenContent(
@@ -245,6 +327,7 @@
     onUrlClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
+    rejectedSubmits: Int = 0,
 ) {
     // Lets the column below scroll when the keyboard or a small screen leaves too little height.
     val scrollState = rememberScrollState()
@@ -293,13 +376,14 @@
 
             // The callback runs before the local value updates, so the parent clears the old error
             // on every keystroke.
-            EmailEditText(
-                email.value,
+            MigrationEmailField(
+                email = email.value,
                 onEmailChange = {
                     onEmailChange(it)
                     email.value = it
                 },
-                error = emailError
+                error = emailError,
+                rejectedSubmits = rejectedSubmits,
             )
 
             // Shown only once the email has a non-whitespace character. A field holding only
